Calling startFetch while an earlier fetch is still waiting on the network always throws that earlier fetch away and starts another one. The first request still goes out and still rewrites the gift dictionary database when its reply comes back. So a screen that asks for a refresh several times in quick succession causes several requests and several database writes, with only the last one reported. Some callers would rather keep the fetch already in flight and be told their request was not started. Add an opt-in way to build the manager with that behaviour. The current behaviour stays the default.

Today startFetch always supersedes. If fetchTask is non-null it calls setRunning(false) on it, drops the reference, builds a new GiftDictionaryFetchTask with the new callback and the stored context, starts it and returns true. The comment above that block admits the cost. The old thread is not interrupted, so its network reply still arrives and the database is still rewritten. Only the callback delivery is suppressed. Every extra call therefore costs a full network round trip plus a database write whose result nobody hears about.

That is the right policy when the newest caller must get the answer, for example when the callback belongs to a screen that replaced the previous one. It is wasteful when callers only want the dictionary refreshed. There is currently no way to choose. The manager is built through its one-argument constructor, and nothing lets a caller say "leave a running fetch alone."

I want the choice at construction time. A second constructor takes a boolean replaceRunningFetch. The existing constructor delegates to it with true, so the provider's `new GiftDictionaryManagerImpl(context)` behaves exactly as before. I prefer a constructor argument to a setter because the policy belongs to the manager's whole lifetime, and the field can be final. I also cannot add a method to the GiftDictionaryManager interface from here, so a per-call parameter on startFetch is out. A caller that wants the new behaviour constructs the implementation with false.

When replaceRunningFetch is false and the current fetchTask's thread is still alive, startFetch returns false and does nothing else. The running task keeps its flag, keeps its own callback and stays the current task. The refused caller learns from the return value that its callback will not be invoked. This is the first time startFetch's boolean carries information. Today it is always true, and on the default path it still is. I use isAlive() because the task is probably a Thread subclass; the comment about building a new Thread each time and the direct start() call point that way. isAlive() is also the accurate test for "its reply may still land." A thread that has finished is not alive, so a later startFetch replaces it normally, and clearing the flag of a finished task does no harm.

Here are two quick calls, first with callback A and then with callback B. On the default path both return true. Task A's flag is cleared, task B becomes fetchTask, and only B reports, while A may still rewrite the database. With replaceRunningFetch false and A's thread still alive, the first call returns true and the second returns false. fetchTask is still task A, only one network request is made, and A reports to callback A. If B comes after A's thread has ended, B replaces it and returns true, exactly as on the default path.

I leave startLoad alone. It already returns false unconditionally, so a refusal could not be told apart from a start, and a refused load callback would wait forever. Its cost is also much smaller, a local query rather than a network call followed by a database rewrite. The option's name says fetch so nobody expects it to govern loads. release needs no change. It clears fetchTask, so the next startFetch starts fresh whichever policy is set.

Two comments must stay true. The header says each start supersedes the earlier task of its kind, which is now only the default for fetches, so I reword it to describe the opt-out. The block comment in startFetch about clearing the old flag now describes only the replacing branch, so it gets a leading "Otherwise" and a short comment above the new early return explaining the trade.

There is one race to mention. fetchTask is read and written without synchronisation, the same as today. If startFetch is called from one thread while the task's thread is finishing, isAlive() may report either state. Either outcome is acceptable: a late refusal just means the caller may retry, and a replacement matches the default behaviour. Since the manager probably runs on the main thread like the rest of this file, I do not add locking.

A test should construct the manager with false. It should call startFetch with a callback whose task blocks until released, and assert that a second startFetch returns false and that only the first callback fires. After the first task completes, a third call should return true. A companion test with the one-argument constructor should pin the old behaviour: both calls return true and only the second callback reports.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one current fetch task and one current load task. Each start marks any earlier
- * task of that kind as stopped, drops it, and starts a fresh thread with the given callback and
- * the stored Context. Stopping only clears the task's running flag; the old thread isn't
- * interrupted and finishes its own work. release clears both tasks the same way.
+ * Keeps at most one current fetch task and one current load task. By default each start marks
+ * any earlier task of that kind as stopped, drops it, and starts a fresh thread with the given
+ * callback and the stored Context. A manager built with replaceRunningFetch set to false instead
+ * leaves a fetch thread that is still alive in place and refuses the new fetch. Stopping only
+ * clears the task's running flag; the old thread isn't interrupted and finishes its own work.
+ * release clears both tasks the same way.
  */
 package com.obvolio.radar.tv.service.gift.manager;
 
@@ -23,9 +25,20 @@
 
     private GiftDictionaryManagerImpl self = this;
     private Context context;
+    // false: a fetch still in flight is kept and later startFetch calls are refused
+    private final boolean replaceRunningFetch;
 
     public GiftDictionaryManagerImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replaceRunningFetch true to let every startFetch supersede the earlier fetch, false to
+     *                            keep a fetch that is still running and have startFetch return false
+     */
+    public GiftDictionaryManagerImpl(Context context, boolean replaceRunningFetch) {
         this.context = context;
+        this.replaceRunningFetch = replaceRunningFetch;
     }
 
     @Override
@@ -49,7 +62,13 @@
 
     @Override
     public boolean startFetch(GiftDictionaryCallback callback) {
-        // Clearing the old task's flag keeps its pending network reply from reaching the callback,
+        // When replaceRunningFetch is false, a fetch whose thread is still alive keeps going and
+        // keeps reporting to its own callback; the new callback gets nothing and false tells the
+        // caller so. This spares a second network request and a second database rewrite.
+        if (!replaceRunningFetch && fetchTask != null && fetchTask.isAlive()) {
+            return false;
+        }
+        // Otherwise clearing the old task's flag keeps its pending network reply from reaching the callback,
         // so two quick calls leave only the second task reporting, though the first still rewrites
         // the database if its reply arrives.
         if (fetchTask != null) {
